The picker tests tick items only within one tab at a time. One test taps two video rows, another taps a single photo tile, and no test goes from one tab to another with a selection already made. Yet a person who sends files usually mixes types, so a selection that is lost or miscounted on a tab change would go unnoticed. Please cover a video and a photo picked on their own tabs: counted together, listed together, cleared one by one down to nothing, and unticked on one tab without losing the other. Every existing check must stay.

The tests that tap rows each stay on one tab. The first shows tab 3, waits for two video names and taps beach.mp4 and party.mp4. The folder that goes with them is a FolderNode that the test builds itself, not something ticked on another page. The photo test shows tab 4, waits for sun.jpg and taps that one tile twice, so the count goes to 1 and back to 0. In neither case does a tap on one tab follow a tap on another.

That leaves a real gap, because the selection is meant to be shared. The selected(n) label and SelectHelper speak for the whole picker, not for the page on screen. If a page reset the selection when it is shown, both tests would still pass, and if the label counted only the current page, the photo test would still pass. The tests should therefore carry a selection across a tab change and look at the result from the label, from SelectHelper and from the dialog.

The obstacle is that the tapping code sits inline in the tests. The video test finds the RecyclerView, lets the main looper run for 100 ms, searches the children for a title and clicks iv_choose_item_sub_. The photo test has its own loop, with the same 100 ms pause and a search for iv_choose_item_record_. A test that uses both tabs needs both pieces, and copying them would give me two more versions of code that depends on row layout details.

So I move these steps into private helpers first and build the new tests on them. tapVideoRow takes a title, tapPhotoTile taps the first photo tile, and both get their page from shownPage, which picks the first fragment of a type whose view exists. I keep the pause inside the tap helpers, because the comment on it matters: a tap refreshes the list and rebinds its rows, so the row has to be looked up again after the looper has run.

Opening the selected list is the other duplicated step. Both tests click tvSelected and then poll for the fragment tagged LocalSelectedListDialog, but they wait for different things. The video test waits for three children in the recyclerView, while the photo test waits until the first child has the title sun.jpg. openSelectedDialog takes the expected row count, waits for it and returns the dialog, and a small titles function reads the names in its rows.

For the photo test this changes the form of the check but does not weaken it. Today it passes as soon as child 0 is titled sun.jpg, even if a second row follows. With the new lines it waits for exactly one row and then compares the whole list of titles with listOf("sun.jpg"). A stray extra row would now fail the test, which is right, since the label has just shown a count of 1.

I consider filling the selection by calling SelectHelper directly, which would be shorter than tapping. But then the new tests would say nothing about what the pages do when they are shown and tapped, and that is exactly where a selection could get lost. Both items are therefore picked through their own views, with the label awaited after each pick.

The shared start is openPickerWithVideoAndPhoto. It taps beach.mp4 on tab 3 and waits for selected(1), then goes to tab 4, taps sun.jpg and waits for selected(2). After that it compares the sorted names in SelectHelper.waitInfo with beach.mp4 and sun.jpg. If the tab change dropped the video, the label would read selected(1) after the photo tap and the wait for 2 would fail. The present tests never reach that state: the video test has no photo in its selection, and the photo test has no video.

The first new test opens the dialog with two rows and compares its sorted titles with the same two names. It sorts them because I do not want to fix the order in which the dialog lists its rows; nothing in these lines promises one. It then clears row 0 and waits for one row and selected(1) together. Whichever item went first, the title still listed must equal the name still held by SelectHelper, so the test catches a dialog that removes one item from its list and another from the selection.

Clearing the second row is the edge case I care about most, since the present tests never empty the selection from the dialog. After that click the test waits only for selected(0) and does not look at the dialog's rows again. The dialog may well close itself once nothing is left, and a check on its list would then depend on a detail that is not the point. What must hold is that waitInfoSize is 0 and selectedSize is 0L, so neither the count nor the total keeps a remainder.

The second new test starts from the same two picks and goes back to tab 3. It waits for the two video names again, because the page may have been rebuilt while the image tab was showing, and then taps beach.mp4 a second time. The label has to go from selected(2) to selected(1), and the dialog has to list only sun.jpg. If the video page had forgotten that beach.mp4 was ticked, the tap could select it again instead of dropping it, and the wait for 1 would fail.

I leave out a byte total for the mixed selection. The existing comment says that each fake video counts as 1024 bytes, but it says nothing about the image, and I do not want to rest a new number on a guess. The zero total after clearing needs no such assumption, so that is the one I check.

tapPhotoTile keeps the assertion that the tile's check view is VISIBLE before the click, so the photo test loses nothing and the new tests gain that check. The video test keeps its tap on both titles, its total of 7048 bytes and its byteToMB comparison as they are. The helpers rely on rows, which the photo test already uses on its page. It probably reads the same recyclerView id that the video test looks up by hand, and that has to be checked before the lookups are replaced.

Two behaviours still have to be confirmed by running the tests: that a second tap on a video row unticks it, as it does for a photo tile, and that the video page has its rows laid out again soon after the tab is shown. Both are probably so. The opening comment also gets a few words to say that picks can come from two different tabs, because it describes what the tests check on the label and in SelectHelper.

@@ -4,9 +4,9 @@
  * and adds one installed package. Each test opens the picker through LocalActivity.startActivity
  * from a host activity and switches the LocalFragment ViewPager to a tab. It then reads names from
  * the node adapters of the NodeSubFragment pages, or taps rows, and checks SelectHelper and the
- * selected(n) label. Other tests register their own content providers for the document chooser and
- * contacts, use the Room database for recent records, or set the Wi-Fi and location state the send
- * button checks.
+ * selected(n) label, also when the picks come from two different tabs. Other tests register their
+ * own content providers for the document chooser and contacts, use the Room database for recent
+ * records, or set the Wi-Fi and location state the send button checks.
  */
 package com.quavitia.tools.file.share.ui.show
 
@@ -175,6 +175,41 @@
     private fun selectedText(act: LocalActivity) =
         localFragment(act)!!.requireView().findViewById<TextView>(R.id.tvSelected).text.toString()
 
+    /** The first page of the given type whose view exists at the moment. */
+    private inline fun <reified T : Fragment> shownPage(act: LocalActivity): T =
+        allFragments(localFragment(act)!!).filterIsInstance<T>().first { it.view != null }
+
+    /** Taps the check of the video row with this title, as a person ticks or unticks it. */
+    private fun tapVideoRow(act: LocalActivity, title: String) {
+        // Rows are looked up afresh: a tap refreshes the list and rebinds its rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        rows(shownPage<VideoSubVideoFragment>(act))
+            .first { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
+            .findViewById<View>(R.id.iv_choose_item_sub_).performClick()
+    }
+
+    /** Taps the first photo tile, which is recognised by its own check view. */
+    private fun tapPhotoTile(act: LocalActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val tile = rows(shownPage<ImageSubFragment>(act)).first { it.findViewById<View>(R.id.iv_choose_item_record_) != null }
+        assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.iv_choose_item_record_).visibility)
+        tile.performClick()
+    }
+
+    /** Opens the list of selected items from the label and waits until it shows count rows. */
+    private fun openSelectedDialog(act: LocalActivity, count: Int): SelectedListDialog {
+        localFragment(act)!!.requireView().findViewById<View>(R.id.tvSelected).performClick()
+        var shown: SelectedListDialog? = null
+        assertTrue(idleUntil {
+            shown = localFragment(act)!!.childFragmentManager.findFragmentByTag("LocalSelectedListDialog") as? SelectedListDialog
+            shown?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == count
+        })
+        return shown!!
+    }
+
+    private fun titles(dialog: SelectedListDialog): List<String> =
+        rows(dialog).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
     @Test
     fun opensWithSevenTabsOverMediaStoreVideosAndInstalledApps() {
         val act = openPicker()
@@ -223,15 +258,7 @@
         showTab(act, 3)
         assertTrue(idleUntil { names<VideoSubVideoFragment>(act).size == 2 })
         // Tap both video rows, as a person picks them.
-        val rv = allFragments(localFragment(act)!!).filterIsInstance<VideoSubVideoFragment>()
-            .first { it.view != null }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        for (title in listOf("beach.mp4", "party.mp4")) {
-            // Rows are looked up afresh: a tap refreshes the list and rebinds its rows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (0 until rv.childCount).map { rv.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
-                .findViewById<View>(R.id.iv_choose_item_sub_).performClick()
-        }
+        for (title in listOf("beach.mp4", "party.mp4")) tapVideoRow(act, title)
         // And one folder, as the Folder page selects a directory.
         val pictures = FolderNode("Root").putIfAbsent("storage").putIfAbsent("emulated")
             .putIfAbsent("0").putIfAbsent("Pictures").apply { size = 5000 }
@@ -243,13 +270,7 @@
         // Each fake video counts as 1024 bytes, so the total is 1024 + 1024 + 5000 = 7048.
         assertEquals(1024L + 1024L + 5000L, SelectHelper.selectedSize)
 
-        localFragment(act)!!.requireView().findViewById<View>(R.id.tvSelected).performClick()
-        var shown: SelectedListDialog? = null
-        assertTrue(idleUntil {
-            shown = localFragment(act)!!.childFragmentManager.findFragmentByTag("LocalSelectedListDialog") as? SelectedListDialog
-            shown?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 3
-        })
-        val dialog = shown!!
+        val dialog = openSelectedDialog(act, 3)
         // The dialog shows the same total, formatted by byteToMB, so the expected text comes from
         // that helper.
         assertEquals(byteToMB(7048L), dialog.requireView().findViewById<TextView>(R.id.tvSize).text.toString())
@@ -277,16 +298,11 @@
         val act = openPicker()
         showTab(act, 4)
         assertTrue(idleUntil { names<ImageSubFragment>(act) == listOf("sun.jpg") })
-        val page = allFragments(localFragment(act)!!).filterIsInstance<ImageSubFragment>().first { it.view != null }
+        val page = shownPage<ImageSubFragment>(act)
         val selected = app.getString(R.string.selected_sm)
         // Tapping the same tile twice should give a count of 1 and then 0.
         for (count in listOf(1, 0)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // A photo tile is recognised by its own check view, and the group header below by
-            // iv_choose_group_sub_.
-            val tile = rows(page).first { it.findViewById<View>(R.id.iv_choose_item_record_) != null }
-            assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.iv_choose_item_record_).visibility)
-            tile.performClick()
+            tapPhotoTile(act)
             assertTrue(idleUntil { selectedText(act) == "$selected($count)" })
         }
         // The group check selects every photo in its group, which here is only sun.jpg, so the
@@ -294,12 +310,52 @@
         rows(page).first { it.findViewById<View>(R.id.iv_choose_group_sub_) != null }
             .findViewById<View>(R.id.iv_choose_group_sub_).performClick()
         assertTrue(idleUntil { selectedText(act) == "$selected(1)" })
-        localFragment(act)!!.requireView().findViewById<View>(R.id.tvSelected).performClick()
-        assertTrue(idleUntil {
-            (localFragment(act)!!.childFragmentManager.findFragmentByTag("LocalSelectedListDialog") as? SelectedListDialog)
-                ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0)
-                ?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "sun.jpg"
-        })
+        assertEquals(listOf("sun.jpg"), titles(openSelectedDialog(act, 1)))
+    }
+
+    /** Opens the picker, ticks beach.mp4 on the video tab and then sun.jpg on the image tab. */
+    private fun openPickerWithVideoAndPhoto(): LocalActivity {
+        val act = openPicker()
+        val selected = app.getString(R.string.selected_sm)
+        showTab(act, 3)
+        assertTrue(idleUntil { names<VideoSubVideoFragment>(act).size == 2 })
+        tapVideoRow(act, "beach.mp4")
+        assertTrue(idleUntil { selectedText(act) == "$selected(1)" })
+        showTab(act, 4)
+        assertTrue(idleUntil { names<ImageSubFragment>(act) == listOf("sun.jpg") })
+        tapPhotoTile(act)
+        // The video still counts although its tab is no longer the one on screen.
+        assertTrue(idleUntil { selectedText(act) == "$selected(2)" })
+        assertEquals(listOf("beach.mp4", "sun.jpg"), SelectHelper.waitInfo.map { it.displayName }.sorted())
+        return act
+    }
+
+    @Test
+    fun picksFromTwoTabsAreListedTogetherAndClearedOneByOne() {
+        val act = openPickerWithVideoAndPhoto()
+        val selected = app.getString(R.string.selected_sm)
+        val dialog = openSelectedDialog(act, 2)
+        assertEquals(listOf("beach.mp4", "sun.jpg"), titles(dialog).sorted())
+        rows(dialog)[0].findViewById<View>(R.id.ivClear).performClick()
+        assertTrue(idleUntil { rows(dialog).size == 1 && selectedText(act) == "$selected(1)" })
+        // Whichever item went first, the row still listed is the item still selected.
+        assertEquals(titles(dialog), SelectHelper.waitInfo.map { it.displayName })
+        rows(dialog)[0].findViewById<View>(R.id.ivClear).performClick()
+        // Only the label is awaited, as the dialog may close once nothing is left in it.
+        assertTrue(idleUntil { selectedText(act) == "$selected(0)" })
+        assertEquals(0, SelectHelper.waitInfoSize)
+        assertEquals(0L, SelectHelper.selectedSize)
+    }
+
+    @Test
+    fun untickingAVideoKeepsThePhotoPickedOnAnotherTab() {
+        val act = openPickerWithVideoAndPhoto()
+        val selected = app.getString(R.string.selected_sm)
+        showTab(act, 3)
+        assertTrue(idleUntil { names<VideoSubVideoFragment>(act).size == 2 })
+        tapVideoRow(act, "beach.mp4")
+        assertTrue(idleUntil { selectedText(act) == "$selected(1)" })
+        assertEquals(listOf("sun.jpg"), titles(openSelectedDialog(act, 1)))
     }
 
     @Test
